When a message's content is parcelled, the rule that leaves out the one attachment already parcelling it is written twice, once for links and once for money. The two must always agree, yet nothing keeps them together, so a fix to one can miss the other. State the rule once for both kinds, with exactly the same attachments written, in the same order and state as today.

Links and money attachments each have their own loop that does two jobs at once. It compares every child by reference with mSkippedAttachLink or mSkippedAttachMoney, and it turns each remaining child into a copy that no longer parcels its parent. The first job is the same in both loops apart from the type and the field. The second really differs: a link copy gets its due date set from the original and then setParcelParent(false), while a money copy only gets setParcelMessageContent(false).

So I split along that line. A small generic method, allExcept, takes the children and the one to leave out and returns the rest in a new list, and both loops iterate over its result. The copying stays where it is. Merging the copying as well would need a callback or a common type for the two attachment classes, and that is more machinery than two short loops deserve. With the test gone from the loops, each body loses a level of nesting and says only how its kind of child is prepared.

The tempting shortcut is to call remove on the incoming list, and it is wrong twice over. List.remove goes by equals, so an equal but distinct attachment could be dropped in place of the one doing the parcelling. It would also change a list that others use: the parser adds parsed links straight into what getAttachLinksList returns, and a money attachment adds itself to getAttachMoney. The helper therefore keeps the != comparison and fills a fresh ArrayList, leaving its argument alone.

Take links A, B and C with B as the skipped one. Today the loop passes over B and returns copies of A and C. Afterwards allExcept returns A and C, and the loop copies those two, so the result is the same. With no skip set the field is null, every non-null child differs from it, and copies of all three come back both ways. If B2 equals B but is another object, it is still written. A null element, should one ever occur, is dropped when the skip is null, as it is now. The one small difference is that the skip field is read once before the copying starts and not again for every child. That matters only if copy() itself changes the skip, which is improbable but worth a quick check in the two attachment classes.

The cost is one short-lived extra list per kind on each write, which is negligible for attachment counts. No signature changes, so the code that writes the parcel needs no adjustment. A test should pin down, for links and for money alike, that skipping the middle of three children yields the outer two in order, that an equal but distinct child survives, that no skip yields all three, and that the source list keeps its size and its own objects afterwards. For links it should also check that the due date reaches the copy.

@@ -334,17 +334,15 @@
         // set, copies of all three are written. The test is identity, so an equal but distinct
         // object is not skipped.
         List<AttachLink> result = new ArrayList<>();
-        for (AttachLink link : links) {
-            if (link != mSkippedAttachLink) {
-                AttachLink copy = link.copy();
-                // The due date is set on the copy explicitly from the original, so the written
-                // copy keeps it whatever copy() carries.
-                copy.setDueDate(link.getDueDate());
-                // Only the copy has its parent flag cleared; the original link keeps its own
-                // setting.
-                copy.setParcelParent(false);
-                result.add(copy);
-            }
+        for (AttachLink link : allExcept(links, mSkippedAttachLink)) {
+            AttachLink copy = link.copy();
+            // The due date is set on the copy explicitly from the original, so the written
+            // copy keeps it whatever copy() carries.
+            copy.setDueDate(link.getDueDate());
+            // Only the copy has its parent flag cleared; the original link keeps its own
+            // setting.
+            copy.setParcelParent(false);
+            result.add(copy);
         }
         return result;
     }
@@ -354,11 +352,21 @@
         // matched by identity, is left out, and the rest are written as copies with parent
         // parcelling switched off. The originals stay unchanged.
         List<AttachMoney> result = new ArrayList<>();
-        for (AttachMoney money : moneys) {
-            if (money != mSkippedAttachMoney) {
-                AttachMoney copy = money.copy();
-                copy.setParcelMessageContent(false);
-                result.add(copy);
+        for (AttachMoney money : allExcept(moneys, mSkippedAttachMoney)) {
+            AttachMoney copy = money.copy();
+            copy.setParcelMessageContent(false);
+            result.add(copy);
+        }
+        return result;
+    }
+
+    private static <T> List<T> allExcept(List<T> children, T skipped) {
+        // Compares by identity and fills a new list, because the given one is shared with callers
+        // of the getters. A null skipped leaves every child in.
+        List<T> result = new ArrayList<>();
+        for (T child : children) {
+            if (child != skipped) {
+                result.add(child);
             }
         }
         return result;
